When a recording finishes, opening the result preview copies two video files on whichever thread asks for it. Called from the progress screen, that freezes the UI for the whole copy. A failed attempt can leave partial result files behind and cannot always be repeated, because the session may already be marked idle.

Please make the hand-over to the preview run without blocking the caller and navigate once per recording. It should count as running meanwhile, wait while the user is deciding whether to remove the record, leave no stray result files when abandoned, and stay repeatable after a failure.

`tryToResultPreview` does everything inline. Once its four conditions hold, it opens a `MediaMetadataRetriever`, reads the duration, copies `watermarkFile` and `musicFile` to new names, deletes the three working files and posts `ToResultPreview`. None of this leaves the calling thread. `CreatingResultVideoFragment` calls this method, and a fragment works on the main thread, so the UI stalls for the length of two video copies. The cost grows with the recording, so it is worst for the longest videos.

The failure path is the second weakness. `filterState` is set to `IDLE` before the first copy starts, while `isPendingToResultScreen` is cleared only after the deletes. If the second `copyFile` throws, the catch block prints the trace and nothing else happens. The first result file stays on disk, the state is `IDLE`, and the next call fails the `FINISHED` check even though the working files still exist. If `setDataSource` throws instead, the state is still `FINISHED` and a repeat is possible, but that retriever is never released. Whether a failed attempt can be repeated therefore depends on which line failed.

The third weakness is that the check and the clearing of `isPendingToResultScreen` are far apart. The processing result handler probably calls the method from a worker thread, and the fragment calls it from the main thread. Two overlapping calls could both pass the condition, and both would then copy, delete and navigate.

The smallest fix would be to wrap the existing body in a launch on `Dispatchers.IO`. I reject that because it widens the overlap window. It also lets the user act during the copy, which a blocked main thread prevents today. What I want is to separate three steps: deciding to start, doing the file work, and delivering the outcome. Only the middle step belongs on a background dispatcher.

The deciding and delivering steps go into plain `viewModelScope.launch` coroutines, which run on the main thread. `reset` is called from the fragment too, so all changes to the hand-over state happen on one thread and need no lock or extra atomic flag. A second call finds `resultJob` active and does nothing, and a call after delivery finds `isPendingToResultScreen` false. A call that comes from a worker thread is dispatched to the main thread, so its checks run slightly later than now, and the caller should not rely on the event having been posted when the method returns.

The remove prompt needs real thought. Today `isUserConsideringRemoveRecord` is read once, before the copy, and that is enough while the main thread is blocked. Once the copy runs in the background, the user can open the prompt halfway through, and navigating away underneath it would be wrong. So the flag is read again when the files are ready. If it is set, the finished result is held in `preparedResult`, and the next `tryToResultPreview` call delivers it without copying again.

A concrete sequence shows the difference. Suppose the copy starts with the prompt closed, the user opens the prompt during the copy, and then chooses to keep the record. If I only moved the present body to a background thread, `ToResultPreview` would be posted with the prompt still open. With the new lines the copy ends, the flag is true, and the result is held. When the flag is cleared and the fragment calls `tryToResultPreview`, one event is posted. If the user answers before the copy ends, that call finds the job active and returns, and the job itself delivers because the flag is false by then.

For the held result I check only the prompt and not `filterState` again. `GPUCameraActivity` calls `stop`, and that may well happen while the copy is running. If delivery still depended on `FINISHED`, such a call could strand a finished result. `FINISHED` therefore controls only the start of the work.

If the user removes the record, `reset` has to cancel the job and delete a held result. `copyFile` is an ordinary blocking call, so cancelling cannot interrupt it midway. I check `ensureActive` after each copy, and since `withContext` resumes only when its block has ended, the catch block deletes both targets after the writing has stopped. Deleting a file that does not exist simply returns false, so one cleanup path serves every stage. `onCleared` needs the same treatment, because after it nobody is left to receive the result.

The working files are read into local values before the coroutine starts. `musicFile`, `watermarkFile` and `recordFile` are mutable properties, and a new recording may assign new ones, so a copy that is still winding down must not pick up another session's paths. The deletes stay last, after both copies and the second `ensureActive`. An error in the duration read or in either copy therefore leaves all three sources in place.

On failure I leave `filterState` at `FINISHED` and `isPendingToResultScreen` at true, so the same call can try again with fresh result names. `IDLE` is now posted together with the navigation event. That is a visible shift for anything observing the state, but it matches the meaning better, since the session is not idle while its files are still being copied. The failure is still only printed, as it is now.

`isRunningFilter` has to include the new phase. `CameraControlFragment` uses it to choose between `requestStopFilter` and `requestStartFilter`, so leaving the phase out could allow a new recording to start in the middle of the hand-over. I read `resultJob?.isActive` instead of adding another boolean, because the job ends in the same main-thread turn that posts the event. Observers of that event therefore do not see a stale true from it. The field is volatile because `isRunningFilter` may be read from other threads, as the existing note on `isFiltering` says.

The duration rule moves into its own function with the same arithmetic. With a configured time of 15 seconds, the window runs from 14300 to 15000 ms. A measured 14500 becomes 15000 both before and after, while 14200 stays 14200, and a missing duration still gives 10000 before the window is applied. The one difference is that the retriever is released in a finally block, so a failing `setDataSource` no longer skips the release.

Tests should pin down the ordering. Two quick calls must yield one event, and a prompt opened during the copy must delay the event until the next call after it closes. A `reset` during the copy must yield no event and no result files. A failing second copy must leave the sources in place and let a later call succeed. I also want to check in the fragment that `reset` is not called directly after `tryToResultPreview` on the keep path, because that would now cancel the hand-over.

@@ -3,10 +3,10 @@
  * screen's state in LiveData. requestStartFilter makes fresh output files. startFilter then counts
  * down and starts StartFilteringJob. stop marks the video for processing. addWatermarkAndSound
  * muxes the saved sound into the raw record and watermarks the result. tryToResultPreview copies
- * the finished files and posts navigation. The three working file paths are stored in
- * SavedStateHandle, so a recreated ViewModel reuses them instead of making new ones. The flags
- * isRunDelayTime, isStarted, isFiltering and isProcessVideo together tell isRunningFilter whether
- * any phase is active.
+ * the finished files in the background and then posts navigation. The three working file paths are
+ * stored in SavedStateHandle, so a recreated ViewModel reuses them instead of making new ones. The
+ * flags isRunDelayTime, isStarted, isFiltering and isProcessVideo, together with resultJob, tell
+ * isRunningFilter whether any phase is active.
  */
 package com.master.timewarp.view.scan
 
@@ -49,7 +49,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -112,6 +115,20 @@
      */
     private var processVideoJob: Job
     private var runDelayTimeJob: Job? = null
+
+    /**
+     * Active while the finished files are copied for the preview; volatile because isRunningFilter
+     * may read it from other threads.
+     */
+    @Volatile
+    private var resultJob: Job? = null
+
+    /**
+     * A finished result that waits for the user to answer the remove prompt.
+     */
+    private var preparedResult: PreparedResult? = null
+
+    private class PreparedResult(val watermark: File, val music: File, val duration: Long)
 
     /**
      * Marked volatile so a write on one thread is seen by readers on others, such as
@@ -224,10 +241,11 @@
     }
 
     /**
-     * True while counting down, filtering, recording or processing.
+     * True while counting down, filtering, recording, processing or preparing the result files.
      */
     fun isRunningFilter(): Boolean {
-        return isRunDelayTime || isFiltering || isStarted || isProcessVideo
+        return isRunDelayTime || isFiltering || isStarted || isProcessVideo ||
+            resultJob?.isActive == true
     }
 
     fun onCameraClosed() {
@@ -274,6 +292,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        discardResult()
         EventBus.getDefault().unregister(this)
         cameraControlEvent.value?.apply {
             showControl?.removeAllConsumer()
@@ -324,6 +343,7 @@
         isProcessVideo = false
         processVideoJob.cancel()
         isFiltering = false
+        discardResult()
         isCountProcessingVideo.set(false)
         isUserConsideringRemoveRecord.set(false)
         isPendingToResultScreen = false
@@ -402,56 +422,113 @@
     }
 
     /**
-     * Proceeds only when filtering has FINISHED, no processing count or remove prompt is pending,
-     * and addWatermarkAndSound has requested the result screen.
+     * Starts preparing the result only when filtering has FINISHED, no processing count or remove
+     * prompt is pending, and addWatermarkAndSound has requested the result screen. The checks run
+     * on the main thread, so overlapping calls start one preparation at most. A result held back by
+     * the remove prompt is delivered as it is.
      */
     fun tryToResultPreview() {
-        if (cameraxUiState.value?.filterState?.value == FilterState.FINISHED &&
-            !isCountProcessingVideo.get() &&
-            !isUserConsideringRemoveRecord.get() &&
-            isPendingToResultScreen
-        ) {
+        viewModelScope.launch {
+            if (isUserConsideringRemoveRecord.get()) return@launch
+            preparedResult?.let {
+                deliverResult(it)
+                return@launch
+            }
+            if (cameraxUiState.value?.filterState?.value == FilterState.FINISHED &&
+                !isCountProcessingVideo.get() &&
+                isPendingToResultScreen &&
+                resultJob?.isActive != true
+            ) {
+                resultJob = prepareResult()
+            }
+        }
+    }
+
+    /**
+     * Copies the working files on the IO dispatcher and returns to the main thread to deliver or
+     * hold the result. A failure leaves the session state untouched, so tryToResultPreview can be
+     * called again.
+     */
+    private fun prepareResult(): Job {
+        // Read once here, because a new session replaces these properties.
+        val sourceWatermark = watermarkFile
+        val sourceMusic = musicFile
+        val sourceRecord = recordFile
+        val root = FileDirectoryManager.recordVideoDir
+        val copyWatermark = File(root, "result_watermark_" + System.currentTimeMillis() + ".mp4")
+        val copyMusic = File(root, "result_non_watermark_" + System.currentTimeMillis() + ".mp4")
+        return viewModelScope.launch {
             try {
-                val uri = Uri.parse(recordFile.absolutePath)
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(TimeWarpApplication.getInstance(), uri)
-                val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // When the retriever has no duration, 10000 ms is used instead.
-                var duration = durationStr?.toLong() ?: run {
-                    10000L
-                }
-                // A duration up to 700 ms short of the configured record time counts as the full time
-                if (duration <= LocalData.getTimeRecord() * 1000 && duration >= LocalData.getTimeRecord() * 1000 - 700) {
-                    duration = LocalData.getTimeRecord() * 1000L
-                }
-                mmr.release()
-                cameraxUiState.postValue {
-                    filterState = FilterState.IDLE.event()
-                }
-                val root = FileDirectoryManager.recordVideoDir
-                // The results are copied under new names before the working files are deleted, so
-                // the preview gets files that later sessions will not reuse.
-                val copyWatermark =
-                    File(root, "result_watermark_" + System.currentTimeMillis() + ".mp4")
-                val copyMusic =
-                    File(root, "result_non_watermark_" + System.currentTimeMillis() + ".mp4")
-                copyFile(watermarkFile, copyWatermark)
-                copyFile(musicFile, copyMusic)
-
-                watermarkFile.delete()
-                musicFile.delete()
-                recordFile.delete()
-                isPendingToResultScreen = false
-                cameraSideEffect.postValue(
-                    CameraSideEffect.ToResultPreview(
-                        copyWatermark,
-                        copyMusic,
-                        duration
-                    ).event()
-                )
+                val duration = withContext(Dispatchers.IO) {
+                    val recordDuration = readRecordDuration(sourceRecord)
+                    // The results are copied under new names before the working files are deleted,
+                    // so the preview gets files that later sessions will not reuse.
+                    copyFile(sourceWatermark, copyWatermark)
+                    ensureActive()
+                    copyFile(sourceMusic, copyMusic)
+                    ensureActive()
+                    sourceWatermark.delete()
+                    sourceMusic.delete()
+                    sourceRecord.delete()
+                    recordDuration
+                }
+                val result = PreparedResult(copyWatermark, copyMusic, duration)
+                // The remove prompt may have been opened while the files were being copied.
+                if (isUserConsideringRemoveRecord.get()) {
+                    preparedResult = result
+                } else {
+                    deliverResult(result)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // Cancellation ends here too, after the copying has stopped.
+                copyWatermark.delete()
+                copyMusic.delete()
+                if (isActive) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun deliverResult(result: PreparedResult) {
+        preparedResult = null
+        isPendingToResultScreen = false
+        cameraxUiState.postValue {
+            filterState = FilterState.IDLE.event()
+        }
+        cameraSideEffect.postValue(
+            CameraSideEffect.ToResultPreview(
+                result.watermark,
+                result.music,
+                result.duration
+            ).event()
+        )
+    }
+
+    /**
+     * Stops a running preparation, which removes its own copies, and deletes a held result.
+     */
+    private fun discardResult() {
+        resultJob?.cancel()
+        preparedResult?.let {
+            it.watermark.delete()
+            it.music.delete()
+        }
+        preparedResult = null
+    }
+
+    private fun readRecordDuration(record: File): Long {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(TimeWarpApplication.getInstance(), Uri.parse(record.absolutePath))
+            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // When the retriever has no duration, 10000 ms is used instead.
+            val duration = durationStr?.toLong() ?: 10000L
+            // A duration up to 700 ms short of the configured record time counts as the full time
+            val fullTime = LocalData.getTimeRecord() * 1000L
+            return if (duration in (fullTime - 700)..fullTime) fullTime else duration
+        } finally {
+            mmr.release()
         }
     }
 
